The four lookups that find a player by position, for temporary and real players and by batting and fielding position, are four copies of one loop. Each copy differs only in whether it wants temporary or real players, which position it reads, and how it guards against an unset position. A fix to one copy can easily miss the others. I want the matching to live in one place so the four lookups cannot drift apart. Every lookup must keep returning exactly what it returns today, including null for position 0, negative fielding positions and null entries.

There are four public lookups in a row: getTmpPlayerForBatPos, getTmpPlayerForFldPos, getRealPlayerForBatPos and getRealPlayerForFldPos. Each one checks that teamMembers is not null, takes the Hashtable's entry set, walks it with an explicit iterator, pulls the value out of each entry and returns the first player that passes a condition. Otherwise it returns null. About fifteen lines of each body are the same scaffolding. Only the condition changes.

The conditions differ along two axes. The first axis is the kind of player. The temp lookups require player.isTempPlayer() and the real lookups require !player.isTempPlayer(). The second axis is the position being read, and the guard on it differs as well. The batting lookups want battingPosition != 0 and then equality with batPos. The fielding lookups want fieldingPosition > 0 and then equality with fldPos. Every variant also skips null players first. So the fielding lookups reject negative positions and the batting lookups accept them. That asymmetry is easy to lose when the code is spread across four near-identical blocks.

The lookups matter beyond this class. The default lineup screen resolves real players through getRealPlayerForBatPos and getRealPlayerForFldPos. Inside this class, correctTmpPlayers and getDupToGoodPlayerMap both call getTmpPlayerForBatPos, so the duplicate-cleanup logic depends on that method's exact rule. If one copy is later tightened and the others are not, the lineup screen and the cleanup would disagree about who holds a position.

My plan is one private helper that takes three things: whether temporary players are wanted, whether the batting or the fielding position is meant, and the position value. The four public methods stay with their names and signatures, and each becomes a single return that delegates with fixed flags. Callers elsewhere use these names directly, so the public surface cannot change.

Inside the helper, after the null check, I skip any player whose isTempPlayer() differs from the requested kind. That comparison is equivalent to the original pair of conditions. For a temp lookup, a player passes only when isTempPlayer() is true. For a real lookup, it passes only when isTempPlayer() is false. I then read the relevant position into a local and compute whether it counts as held. For batting, held means the value is not 0. For fielding, held means the value is greater than 0. The player matches when it is held and equal to the requested position. This keeps both guards exactly as they stand, including the asymmetry, and places them side by side so the difference is deliberate and visible.

One alternative is to collapse the two axes into one guard such as "position > 0" for both. That would silently change getTmpPlayerForBatPos and getRealPlayerForBatPos for negative batting positions, which match today. Another alternative is to pass a predicate object in from each caller. That needs a small interface or anonymous classes in a file that uses none, and it would put the conditions back into four places. Two boolean flags are plain, fit the file's style, and keep each rule written once.

I keep iterating over teamMembers.entrySet() with an explicit Iterator, as the current code does, rather than switching to values(). The first match wins, so iteration order decides the answer when two players share a position. Using the same entry-set walk guarantees the same player comes back as before. That matters for getDupToGoodPlayerMap, which records whichever player getTmpPlayerForBatPos returns as the "good" one.

Here are concrete cases that hold under both the present and the new code. Take a team with a temporary player whose battingPosition is 3 and fieldingPosition is 0, and a real player whose battingPosition is 3 and fieldingPosition is 6. getTmpPlayerForBatPos(3) returns the temporary player, because the real one fails the kind check. getRealPlayerForBatPos(3) returns the real player. getTmpPlayerForFldPos(0) returns null: the temporary player's fielding position 0 is not greater than 0. getRealPlayerForFldPos(6) returns the real player. Now give the real player a fieldingPosition of -1. getRealPlayerForFldPos(-1) is null today because -1 > 0 fails, and it stays null because held is false.

The edge cases carry over too. A null teamMembers table still yields null from every lookup, because the helper begins with the same null check and falls through to return null. A null value stored in the table is still skipped before isTempPlayer() is called, so no NullPointerException appears. Passing 0 to either batting lookup still returns null, because no held batting position can equal 0. That keeps the javadoc on getTmpPlayerForBatPos true. The note on getTmpPlayerForFldPos says only positive fielding positions match, and that is also unchanged.

No other part of the file has to change. The existing javadoc on the lookups still describes their behaviour accurately, so I leave it in place. I give the helper its own short comment that states both guards, because that is now the one place a reader would look for the rule. The methods correctTmpPlayers, getDupToGoodPlayerMap and removDupTmpPlayers keep their own loops. They iterate for different purposes, and folding them in is a separate concern.

A test should pin down the full matrix: temp and real crossed with batting and fielding. It should use a team holding one temporary and one real player at the same positions, and check that each lookup returns the right one. It should also check that position 0 returns null for all four lookups and that a negative fielding position returns null. It should cover a null entry in the table and an empty or null teamMembers. Finally, it should show that a negative batting position held by a player is still found, because that case would expose any attempt to unify the guards.

The result is that four bodies of roughly sixteen lines become one-line delegations backed by a single loop. The observable behaviour of every public method stays as it is now.

@@ -426,6 +426,29 @@
 	 * Batting position 0 never matches, so passing 0 always returns null.
 	 */
 	public BaseBallPlayer getTmpPlayerForBatPos(int batPos) {
+		return findPlayerForPos(true, true, batPos);
+	}
+	
+	/**
+	 * Only positive fielding positions match; passing 0 or a negative number always returns null.
+	 */
+	public BaseBallPlayer getTmpPlayerForFldPos(int fldPos) {
+		return findPlayerForPos(true, false, fldPos);
+	}
+	
+	public BaseBallPlayer getRealPlayerForBatPos(int batPos) {
+		return findPlayerForPos(false, true, batPos);
+	}
+	
+	public BaseBallPlayer getRealPlayerForFldPos(int fldPos) {
+		return findPlayerForPos(false, false, fldPos);
+	}
+	
+	/**
+	 * Finds the first temporary or real player holding the given batting or fielding position.
+	 * A batting position counts only when it is not 0, a fielding position only when it is positive.
+	 */
+	private BaseBallPlayer findPlayerForPos(boolean tempPlayer, boolean batting, int pos) {
 		if (teamMembers != null) {			
 			Set<Entry<Integer, BaseBallPlayer>> set = teamMembers.entrySet();
 			
@@ -434,67 +457,12 @@
 				
 				Entry<Integer, BaseBallPlayer> ent = it.next();
 				BaseBallPlayer player = ent.getValue();
-				if (player != null && player.isTempPlayer() && player.battingPosition != 0 && 
-						player.battingPosition == batPos) {
-					
-					return player;
+				if (player == null || player.isTempPlayer() != tempPlayer) {
+					continue;
 				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Only positive fielding positions match; passing 0 or a negative number always returns null.
-	 */
-	public BaseBallPlayer getTmpPlayerForFldPos(int fldPos) {
-		if (teamMembers != null) {			
-			Set<Entry<Integer, BaseBallPlayer>> set = teamMembers.entrySet();
-			
-			Iterator<Entry<Integer, BaseBallPlayer>> it = set.iterator(); 
-			while(it.hasNext()) {
-				
-				Entry<Integer, BaseBallPlayer> ent = it.next();
-				BaseBallPlayer player = ent.getValue();
-				if (player != null && player.isTempPlayer() && player.fieldingPosition > 0 && 
-						player.fieldingPosition == fldPos) {
-					return player;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public BaseBallPlayer getRealPlayerForBatPos(int batPos) {
-		if (teamMembers != null) {			
-			Set<Entry<Integer, BaseBallPlayer>> set = teamMembers.entrySet();
-			
-			Iterator<Entry<Integer, BaseBallPlayer>> it = set.iterator(); 
-			while(it.hasNext()) {
-				
-				Entry<Integer, BaseBallPlayer> ent = it.next();
-				BaseBallPlayer player = ent.getValue();
-				if (player != null && !player.isTempPlayer() && player.battingPosition != 0 && 
-						player.battingPosition == batPos) {
-					
-					return player;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public BaseBallPlayer getRealPlayerForFldPos(int fldPos) {
-		if (teamMembers != null) {			
-			Set<Entry<Integer, BaseBallPlayer>> set = teamMembers.entrySet();
-			
-			Iterator<Entry<Integer, BaseBallPlayer>> it = set.iterator(); 
-			while(it.hasNext()) {
-				
-				Entry<Integer, BaseBallPlayer> ent = it.next();
-				BaseBallPlayer player = ent.getValue();
-				if (player != null && !player.isTempPlayer() && player.fieldingPosition > 0 && 
-						player.fieldingPosition == fldPos) {
+				int playerPos = batting ? player.battingPosition : player.fieldingPosition;
+				boolean held = batting ? playerPos != 0 : playerPos > 0;
+				if (held && playerPos == pos) {
 					return player;
 				}
 			}
